The scrolling action bar can only fade between exactly two colours per array. A longer array is accepted but every entry after the second is silently ignored. A one-entry array fails on the first repaint. There is also no way to say where in the scroll a colour should be reached, such as keeping the background transparent for the first half and then fading in.

The colour setters should accept gradients of one or more stops, optionally with explicit positions. Malformed input should be rejected when it is set rather than later. Existing two-colour setups must look exactly as they do now.

Today the evaluator holds two int arrays, mTitleColor and mBgColor. On every repaint it calls ArgbEvaluator with mLastRatio, reading index 0 as the start colour and index 1 as the end colour. The setters store whatever array the caller passes, by reference. The setter documentation demands at least two entries, but nothing enforces that, so the contract lives only in a comment. A three-entry array such as {TRANSPARENT, TRANSPARENT, WHITE_COLOR} is taken without complaint. Then the bar interpolates from transparent to transparent forever, and the white entry never shows. A one-entry array passes the setter and fails with an index error inside updateBgColor or updateBarIcons at the first scroll. That is far from the line that caused it.

The feature I want treats each colour array as a gradient of stops. With no positions given, the stops are spread evenly over the ratio from 0 to 1. With positions given, each colour is reached at its own ratio. A single colour simply means "this colour at every ratio". That removes the arbitrary two-entry limit. It also covers the common wish to hold a colour for part of the scroll, which today needs a different offset height or outside tricks.

The hard requirement is that the existing two-colour setups do not change by a single bit. The callers rely on getDefaultTitleBlackColor, getDefaultTitleWhiteColor and getDefaultBgAlphaColor, and on the one-argument setters. So for two evenly spread stops the new lookup must end in exactly the same ArgbEvaluator call as today. Evenly spread stops for a count of two come out as 0/1 and 1/1, which are exactly 0f and 1f. The segment search then picks segment 0 with start 0f and span 1f. The fraction (ratio - 0f) / 1f is the ratio itself. For {TRANSPARENT, WHITE_COLOR} at ratio 0.25, today's call is evaluate(0.25, TRANSPARENT, WHITE_COLOR), and the new path makes the identical call.

The float overload of onScroll passes ratios through unclamped, and its comment says so. With two colours, a ratio of 1.5 today makes ArgbEvaluator extrapolate past the end colour. I keep that. The segment search never moves below the first segment or past the last, and the local fraction is not clamped. So a ratio outside 0..1 continues the first or last segment, exactly as the plain two-colour call does now. I state this in the onScroll comment so the behaviour for multi-stop arrays is documented too.

For explicit positions I need rules that keep the lookup simple and safe. The positions must match the colours in number and must not decrease. They must start at 0 and end at 1. The end rule means every ratio in 0..1 falls inside some segment, so I never have to decide what a gap before the first stop means. The same out-of-range extrapolation then applies uniformly. Holding a colour is still easy: {TRANSPARENT, TRANSPARENT, WHITE_COLOR} at {0, 0.5, 1} stays transparent over the first half and fades to white over the second. The non-decreasing check is written as a negated greater-or-equal so that NaN positions fail it as well.

Equal neighbouring positions give a zero-length segment, and a naive fraction would divide by zero there. I treat such a pair as a hard step. Below the shared position the first colour shows, and at or above it the second colour shows. The search only stops on a zero-length segment at the very first segment, when the ratio is at or below 0, or at the last segment for ratios beyond the last stop. So the step rule only has to be sensible at those edges, and it is.

Validation moves to the setters. Null or empty colours, mismatched lengths, decreasing positions and positions not spanning 0 to 1 throw IllegalArgumentException when the array is set. A bad array today produces an exception later during a scroll anyway, or paints wrong colours silently, so failing early is the improvement the task asks for. The callers pass the default factories, which always return two entries, so none of them are affected.

The setters also copy the arrays. The positions are checked against the colours once, at set time. If the caller kept mutating its array afterwards, the stored colours could drift out of step with the stored stops. Copying both keeps the invariant the lookup depends on. The default factories already return fresh arrays on every call, so for the callers the copy changes nothing observable.

There are two new private static helpers in the outer class. One spreads a count of stops evenly. The other validates input and returns a private copy of the positions. They are static because the evaluator is a non-static inner class and cannot hold static members. Keeping them next to the default-colour factories also groups all the colour-array logic together. The even-spread helper special-cases a count of one and returns a single 0. The general formula would otherwise divide by zero and produce NaN. For one colour, the validator ignores any positions beyond checking their length, since a single colour needs no placement.

The evaluator gains two fields, mTitleStops and mBgStops. Their initial values are built from the default arrays the evaluator already starts with. setWhiteIconMode replaces mTitleColor directly without going through the setter, so it must also reset mTitleStops to evenly spread stops for the new array. Otherwise a title gradient configured earlier with custom positions would leave stale stops of the wrong length. The white preset has two entries, so this gives {0, 1}.

updateBgColor and updateBarIcons both delegate to one new method in the evaluator, evaluateColor. It returns the sole colour for one-entry arrays. Otherwise it walks forward while the ratio lies beyond the next stop, stopping at the last segment at the latest, and interpolates inside the chosen segment. The title alpha handling, the back-icon tint and the menu item recolouring that follow are untouched. They simply receive the colour computed this way.

The walk is linear, but gradient arrays are a handful of entries long. A binary search would be more code for no measurable benefit on a path that already skips repaints when the ratio barely changes.

For three evenly spread colours the stops are 0, 0.5 and 1. A ratio of 0.25 stays in segment 0 with fraction 0.5, halfway between colours 0 and 1. A ratio of 0.75 moves to segment 1 with fraction 0.5, halfway between colours 1 and 2. Today the same array at 0.75 gives three quarters of the way from colour 0 to colour 1, with colour 2 never reached. A one-entry array {BLACK_COLOR} at any ratio gives BLACK_COLOR, where today it throws on the first repaint.

A test should pin down the byte-for-byte equality for the two-colour defaults at several ratios, including ones outside 0..1 through the float overload. It should check the three-stop midpoints above and the hard-step behaviour of duplicated positions. It should confirm that each malformed input throws at set time, that mutating the caller's array after setting has no effect, and that setWhiteIconMode after a custom title gradient evaluates with two even stops.

@@ -1,10 +1,12 @@
 /*
- * Fades an action bar between two background colors and between two title and icon colors as
- * content scrolls. The handler keeps an enable flag and forwards scroll values to the inner
- * evaluator. The evaluator turns a pixel scroll into a ratio clamped to 0..1 over an offset
- * height, or takes a ratio directly, and repaints only when the ratio changes. Repainting
- * interpolates each two-entry color array with ArgbEvaluator, using index 0 at ratio 0 and index 1
- * at ratio 1. It applies the title color to the title, the back icon and each menu item.
+ * Fades an action bar between background colors and between title and icon colors as content
+ * scrolls. The handler keeps an enable flag and forwards scroll values to the inner evaluator.
+ * The evaluator turns a pixel scroll into a ratio clamped to 0..1 over an offset height, or takes
+ * a ratio directly, and repaints only when the ratio changes. Each color array is a gradient of
+ * one or more stops. By default the stops are spread evenly over the ratio, so a two-entry array
+ * uses index 0 at ratio 0 and index 1 at ratio 1; explicit stop positions may be given instead.
+ * Repainting interpolates between the two stops around the ratio with ArgbEvaluator. It applies
+ * the title color to the title, the back icon and each menu item.
  */
 package com.melnetro.android.app;
 
@@ -49,6 +51,49 @@
 
     public static int[] getDefaultBgAlphaColor() {
         return new int[] { TRANSPARENT, WHITE_COLOR };
+    }
+
+    /**
+     * Spreads {@code count} stops evenly from ratio 0 to ratio 1. A single stop sits at 0.
+     */
+    private static float[] createEvenStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            stops[0] = 0f;
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
+    /**
+     * Checks a color array and its stop positions and returns a private copy of the positions.
+     * Null positions mean evenly spread stops.
+     */
+    private static float[] checkStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one entry");
+        }
+        if (positions == null) {
+            return createEvenStops(colors.length);
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        if (colors.length == 1) {
+            return createEvenStops(1);
+        }
+        if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+            throw new IllegalArgumentException("positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("positions must not decrease");
+            }
+        }
+        return positions.clone();
     }
 
     /**
@@ -93,16 +138,43 @@
     }
 
     /**
-     * The array needs at least two entries, because updateBarIcons reads [0] as the start color
-     * and [1] as the end color.
+     * The array needs at least one entry. Its entries are spread evenly over the scroll ratio, so
+     * with two entries [0] is the start color and [1] the end color; a single entry is used at
+     * every ratio. The array is copied.
      */
     public ActionBarAlphaScrollHandler setTitleColorFileters(int[] colors) {
-        mAlphaEvaluator.mTitleColor = colors;
-        return this;
-    }
-
+        return setTitleColorFileters(colors, null);
+    }
+
+    /**
+     * Like {@link #setTitleColorFileters(int[])}, with the ratio at which each color is reached.
+     * The positions must match the colors in number, must not decrease, and must start at 0 and
+     * end at 1. Null positions spread the colors evenly. Both arrays are copied.
+     */
+    public ActionBarAlphaScrollHandler setTitleColorFileters(int[] colors, float[] positions) {
+        float[] stops = checkStops(colors, positions);
+        mAlphaEvaluator.mTitleColor = colors.clone();
+        mAlphaEvaluator.mTitleStops = stops;
+        return this;
+    }
+
+    /**
+     * The array needs at least one entry and is spread evenly over the scroll ratio, as for the
+     * title colors. The array is copied.
+     */
     public ActionBarAlphaScrollHandler setBgColorFileters(int[] colors) {
-        mAlphaEvaluator.mBgColor = colors;
+        return setBgColorFileters(colors, null);
+    }
+
+    /**
+     * Background colors with explicit stop positions, under the same rules as the title colors.
+     * {TRANSPARENT, TRANSPARENT, WHITE_COLOR} at {0, 0.5, 1} keeps the bar transparent over the
+     * first half of the scroll and fades it to white over the second half.
+     */
+    public ActionBarAlphaScrollHandler setBgColorFileters(int[] colors, float[] positions) {
+        float[] stops = checkStops(colors, positions);
+        mAlphaEvaluator.mBgColor = colors.clone();
+        mAlphaEvaluator.mBgStops = stops;
         return this;
     }
 
@@ -110,6 +182,7 @@
 
     public ActionBarAlphaScrollHandler setWhiteIconMode() {
         mAlphaEvaluator.mTitleColor = getDefaultTitleWhiteColor();
+        mAlphaEvaluator.mTitleStops = createEvenStops(mAlphaEvaluator.mTitleColor.length);
         // mLastRatio stays at -1 until a scroll value has been applied, so no repaint happens
         // before then.
         if (mAlphaEvaluator.mLastRatio >= 0) {
@@ -126,6 +199,7 @@
 
     /**
      * The ratio is used as given, without the 0..1 clamping that the pixel overload applies.
+     * Ratios beyond 0..1 continue the first or last color segment.
      */
     public void onScroll(float offsetRatio) {
         if (mScrollEnable) {
@@ -150,7 +224,9 @@
         private boolean mAlphaTitle = true;
         private int mOffsetHeight;
         private int[] mTitleColor = getDefaultTitleBlackColor();
+        private float[] mTitleStops = createEvenStops(mTitleColor.length);
         private int[] mBgColor = getDefaultBgAlphaColor();
+        private float[] mBgStops = createEvenStops(mBgColor.length);
         private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
         private float mLastRatio = -1f;
 
@@ -192,14 +268,12 @@
         }
 
         private void updateBgColor() {
-            int color = (Integer) mArgbEvaluator.evaluate(mLastRatio, mBgColor[0],
-                    mBgColor[1]);
+            int color = evaluateColor(mLastRatio, mBgColor, mBgStops);
             mActionBar.setBackgroundColor(color);
         }
 
         private void updateBarIcons() {
-            int titleColor = (Integer) mArgbEvaluator.evaluate(mLastRatio,
-                mTitleColor[0], mTitleColor[1]);
+            int titleColor = evaluateColor(mLastRatio, mTitleColor, mTitleStops);
             if (mAlphaTitle) {
                 if (mLastRatio >= 0.8f) { // 标题只在最后20%的滚动区间内渐显
                     // Maps 0.8 to 0, 0.9 to 0.5 and 1.0 to 1.
@@ -220,6 +294,30 @@
             }
         }
 
+        /**
+         * Picks the pair of stops around the ratio and interpolates between them. A ratio below the
+         * first stop or above the last one continues the first or last pair, as ArgbEvaluator
+         * would for a plain two-color array.
+         */
+        private int evaluateColor(float ratio, int[] colors, float[] stops) {
+            if (colors.length == 1) {
+                return colors[0];
+            }
+            int last = colors.length - 2;
+            int index = 0;
+            while (index < last && ratio > stops[index + 1]) {
+                index++;
+            }
+            float start = stops[index];
+            float span = stops[index + 1] - start;
+            if (span <= 0f) {
+                // Two stops at the same position form a hard step between their colors.
+                return ratio < start ? colors[index] : colors[index + 1];
+            }
+            return (Integer) mArgbEvaluator.evaluate((ratio - start) / span, colors[index],
+                colors[index + 1]);
+        }
+
         private void setMenuItemFilter(MenuItem item, int imgFilter, int textColor) {
             if (item == null) {
                 return;
